The resource step only works on machines where framework-res.apk sits at the Debian path, and it assumes API 29. Anyone with the framework somewhere else, or at another API level, has to change the source. Worse, a wrong or missing framework fails quietly: the attribute dump yields nothing, every android: attribute in the libraries is renamed, and the error only shows up later inside aapt. The framework location and the API limit should be settable when the step is launched, with today's values as defaults. Changing either should trigger a fresh unpack. A framework that cannot be read should stop the build at once with a clear message.

Today FRAMEWORK is a fixed string pointing at the Debian package's framework-res.apk, and MAX_API is a fixed 29. Both feed the whole step. FRAMEWORK is the -I include for aapt package, and frameworkAttrs dumps it to decide which android: attributes are real. MAX_API decides which -vN resource folders unpack keeps. On any other layout the only fix is to edit the source. The header already calls the framework "API 29", which shows the two values belong together.

The step is launched with the JDK source launcher from the pom. System properties passed with -D before the source file name are therefore the least disruptive way in. The three positional arguments stay as they are, and main's indexing into args does not change. I keep the names FRAMEWORK and MAX_API and their static final form. They become System.getProperty("android.framework", the old path) and Integer.getInteger("android.maxApi", 29). Every use in frameworkAttrs, unpack and runAapt then picks them up without further changes. I considered a fourth optional positional argument, but two optional values in fixed positions are awkward. Properties also read better in the pom.

Both values change what the unpack produces. MAX_API decides which folders exist under aar-res. The framework's attribute set decides which android:foo attributes are rewritten to android_foo and declared in zz-compat-attrs. The stamp records only the version line and the AAR names and sizes, so switching either value today would reuse stale output. I add a "framework <path> <size>" line and an "api <n>" line after the version line. Take a single core-1.9.0.aar of 12345 bytes. Today the stamp is "v3", then "core-1.9.0.aar 12345". With the new lines it is "v3", then "framework /usr/share/android-framework-res/framework-res.apk" followed by the framework's byte size, then "api 29", then "core-1.9.0.aar 12345". The first run after the change therefore unpacks once. After that, unpacking happens only when the AARs, the framework path, the framework size or the API limit change. I do not raise STAMP_VERSION, because the new content already differs from every older stamp.

The framework's modification time also goes into the newest value that decides whether aapt reruns. The -I include fixes the resource IDs, so an upgraded framework should regenerate resources.ap_ and R even when its size happens to stay the same. I take the time from the same Path that the stamp uses, so main resolves FRAMEWORK only once.

Failure handling is the other half. Today, if the path is wrong, frameworkAttrs probably gets only an error message from aapt dump, which is merged into stdout. No line matches the pattern, waitFor's result is ignored, and an empty set comes back. rewrite then treats every android: attribute as missing, renames them all and drops every android: style item. The step only fails afterwards, when aapt package cannot load the -I include. An override makes such mistakes more likely. So main checks that the framework is a regular file before it builds the stamp, and throws IllegalStateException naming the path and the property. frameworkAttrs also throws when aapt exits non-zero or when no attribute was found. That covers a path that exists but is not a framework apk. A real framework defines hundreds of attrs, so an empty set can only mean a wrong input. This does change behaviour, since an empty set used to be accepted, but it was never a usable result.

The check runs before the stamp is built, because the stamp needs Files.size of the framework. It therefore also runs when nothing has to be unpacked. That is correct: runAapt would need the file anyway.

The comments have to follow. The header usage line shows the optional -D flags, and the API 29 remark becomes a default. The Javadoc on both constants names its property. The stamp comment in main lists the new lines. The "must match exactly" comment mentions the framework and the API limit.

A test should pin down three things. With no properties set, the defaults equal today's values. Changing android.maxApi to 31 keeps values-v31 folders and forces an unpack with unchanged AARs. Pointing android.framework at a missing file fails before any AAR is touched, with the path in the message.

@@ -1,9 +1,10 @@
 /*
  * Build step (not app code), run by the pom with the JDK's source launcher:
- *   java build-tools/AndroidResources.java <basedir> <targetdir> <r-package>
+ *   java [-Dandroid.framework=<framework-res.apk>] [-Dandroid.maxApi=<n>] \
+ *       build-tools/AndroidResources.java <basedir> <targetdir> <r-package>
  * 1. Unpacks the AAR libraries that Maven copied to target/aars/{main,test}: their classes into
  *    target/classes, their res/ into target/aar-res/<aar>/res, rewritten so that Debian's aapt 1
- *    (API 29 framework) reads them.
+ *    (API 29 framework by default) reads them.
  * 2. Runs aapt over the app's res and the libraries' res: target/resources.ap_ (for Robolectric),
  *    the app's R.java (generated-sources/r) and the merged symbols (target/R.txt).
  * 3. Writes and compiles one R class per library package, holding that library's own symbols with
@@ -31,14 +32,16 @@
     static final int STAMP_VERSION = 3;
     /**
      * Passed to aapt as the -I include and dumped by frameworkAttrs to learn which android:
-     * attributes the framework defines.
+     * attributes the framework defines. The android.framework system property replaces the
+     * default Debian path, for a framework-res.apk installed elsewhere.
      */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK = System.getProperty("android.framework", "/usr/share/android-framework-res/framework-res.apk");
     /**
      * unpack drops resource folders whose -vN qualifier exceeds this: values-v31 is skipped,
-     * drawable-v24 and values-v29 are kept.
+     * drawable-v24 and values-v29 are kept. The android.maxApi system property sets another
+     * level, which should match the API of the framework in use.
      */
-    static final int MAX_API = 29;
+    static final int MAX_API = Integer.getInteger("android.maxApi", 29);
 
     public static void main(String[] args) throws Exception {
         // Expects exactly the three arguments shown in the header; fewer throw
@@ -56,14 +59,21 @@
                 s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
             }
         }
-        // The stamp records only file names and byte sizes, for example a first line of v3 and
-        // then one line per AAR such as a name followed by 12345; contents and timestamps are not
+        // A missing framework would leave frameworkAttrs empty and rename every android: attribute,
+        // so it stops the build here with the path to fix.
+        Path framework = Paths.get(FRAMEWORK);
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK + "; set -Dandroid.framework=<path>");
+        // The stamp records the framework path and size, the API limit and the AAR file names and
+        // byte sizes, for example a first line of v3, a framework line, an api 29 line and then
+        // one line per AAR such as a name followed by 12345; contents and timestamps are not
         // compared.
         StringBuilder stamp = new StringBuilder("v" + STAMP_VERSION + "\n");
+        stamp.append("framework ").append(FRAMEWORK).append(' ').append(Files.size(framework)).append('\n');
+        stamp.append("api ").append(MAX_API).append('\n');
         for (Path a : aars) stamp.append(a.getFileName()).append(' ').append(Files.size(a)).append('\n');
         Path stampFile = target.resolve("aar-res.stamp");
-        // The stamp must match exactly, so adding, removing or resizing any AAR triggers a full
-        // unpack.
+        // The stamp must match exactly, so adding, removing or resizing any AAR, or changing the
+        // framework or the API limit, triggers a full unpack.
         boolean unpacked = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString());
         Set<String> frameworkAttrs = frameworkAttrs();
         if (!unpacked) {
@@ -95,6 +105,9 @@
         // A fresh unpack rewrites the stamp, which makes it newer than the apk and forces aapt to
         // run again.
         newest = Math.max(newest, Files.getLastModifiedTime(stampFile).toMillis());
+        // The framework fixes the resource ids through -I, so a newer framework file also makes
+        // aapt run again.
+        newest = Math.max(newest, Files.getLastModifiedTime(framework).toMillis());
         // aapt also runs when generated-sources/r is missing, even if the apk is newer than every
         // input.
         if (!Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest
@@ -120,8 +133,9 @@
                 if (m.find()) out.add(m.group(1));
             }
         }
-        // Waits only after the output has been read to its end.
-        p.waitFor();
+        // Waits only after the output has been read to its end; a failed dump or a file that
+        // defines no attributes is not a usable framework.
+        if (p.waitFor() != 0 || out.isEmpty()) throw new IllegalStateException("aapt could not list the attributes of " + FRAMEWORK);
         return out;
     }
 
